When a request for more followed authors fails, or a pull-to-refresh fails, the follow screen hides every author already loaded and shows the full-screen network error. One dropped request therefore costs users the list they were reading, and the pull indicator is never told that the load ended.

Keep the loaded authors on screen when a later request fails, end the pull as failed, and let the user pull again from the same position. A failed refresh must not disturb where the next load-more continues. The full-screen error should appear only when no authors are loaded.

The three failure outcomes in this screen, null data, fail and error, all end in showErrorView. That function dismisses the dialog, hides emptyView, shows netErrorView and sets refreshLayout to GONE. It never asks whether the adapter already holds authors. For the very first request this is right, because there is nothing else to show. For a later request it removes a perfectly usable list from the screen because one call failed.

There is a second gap on the same path. The success callback calls finishRefresh for page 0 and finishLoadMore for later pages, but no failure path calls either of them. Today this is mostly hidden, because the layout itself is set to GONE. As soon as the list stays visible after a failure, an indicator that never ends would be in plain sight, so I have to settle the pull as part of the same change.

The first decision is how to tell the two cases apart. The adapter lives for the whole activity, and its item count is already compared with followModel.total to enable load-more, so adapter.itemCount is the natural test. If it is 0, there is nothing worth keeping and the full-screen error is correct. If it is above 0, the list stays. A separate flag for "has content" would only duplicate what the adapter knows, and it could drift away from it.

Keeping the list is not enough on its own, because of how page is used. onRefresh sets page to 0 before the request goes out. Today a failed refresh leaves page at 0, which does no harm because the user then sees the error view and btn_refresh starts again from 0. If the list stayed visible with page at 0, the next load-more would request page 0, and the success callback would clear the adapter and replace everything instead of appending.

I could remember the old page in onRefresh and restore it on failure, but that means one more mutable field and one more place to forget. It is simpler to stop resetting page before the outcome is known. loadData takes the page it should request, onRefresh passes the first page, onLoadMore passes the current page, and page itself moves only in the success callback. A failure then needs no rollback, because nothing has moved.

Passing the page as a parameter also gives the callbacks a reliable answer to the question of which request they belong to. The success callback currently reads the page field when the answer arrives, not the value that was sent. With requestPage captured by the lambdas, the choice between clearing and appending follows from the request itself. The failure handler needs the same value, because it must choose between ending a refresh and ending a load-more.

Take a list with a total of 45 authors, where two loads have succeeded, so 40 authors are shown and page is 2. The user pulls for more and the request fails. Under the present lines showErrorView runs, refreshLayout becomes GONE, and the 40 authors disappear behind the error view until a retry succeeds. Under the new lines adapter.itemCount is 40, so the list stays, finishLoadMore(false) ends the pull, and page is still 2. Pulling again requests page 2, and a successful answer with 5 authors brings the count to 45 and page to 3.

Now take the same state with a failing pull-to-refresh. Under the present lines page becomes 0 and the list is hidden. Under the new lines the request goes out for page 0 while page stays 2. After the failure the 40 authors remain and finishRefresh(false) ends the pull. The next load-more requests page 2 and appends, exactly as if the refresh had never been tried. If the refresh succeeds with authors instead, the adapter is cleared and refilled, and page becomes 1.

One case needs care because onRefresh no longer resets the field. A refresh can succeed with a total of 0 or with no authors, for example after the user has unfollowed everyone elsewhere. That branch does not touch page today, because page is already 0 when it runs. In the new version page may still be 2 there, so the empty branch has to set it back to the first page. Otherwise the field would point past authors that are no longer in the adapter.

The retry button needs a matching change. btn_refresh currently reloads whatever page holds. Since the full-screen error will appear only while the adapter is empty, a retry from it always means starting over, so it should request the first page explicitly. The initial load in onCreate does the same, and its loading dialog is still dismissed on every outcome, because both the error view and the path that keeps the list call dismissLoading.

For ending the pull I use the boolean overloads of finishRefresh and finishLoadMore from the refresh library that the file already depends on. Passing false tells the layout that the load ended without success, and its header or footer will probably show a failed state for a moment. I considered a toast, but it would need a new user-facing text, and the pull indicator sits right where the user is looking. The success callback keeps its calls without arguments.

The setting for load-more needs no extra handling. setEnableLoadMore is called only on the success path, so after a failure it keeps the value from the last successful answer, and that answer still describes the list on screen. With 40 of 45 shown, load-more stays enabled and the user can try again. The log messages in fail and error stay as they are, since they remain useful even when the screen shows no full error.

For the rest of the program nothing should change. The mine page and the follow router both open FollowActivity by its class alone, and neither the class name nor the way it is started is affected. loadData is private, so its new parameter does not reach beyond the activity. Several comments describe the old reset and the old error rule, including the one at the top, and they have to be corrected together with the behaviour.

A test should pin down four things. A failed first load shows netErrorView, and its retry requests page 0. A failed load-more keeps the item count and requests the same page on the next pull. A failed refresh keeps both the items and the load-more position. A refresh that returns no authors shows the empty view and leaves page at 0. Null data deserves the same checks as fail and error, because it arrives through the success callback and is easy to forget.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of followed authors. onCreate wires the title bar, the error view's retry,
  * the list and the pull-to-refresh layout to this activity, then shows the loading dialog and
- * calls loadData. loadData asks FollowApi for 20 authors of the current page. Its success callback
- * either replaces the list (page 0) or appends to it, then advances page. Pull-to-refresh resets
- * page to 0 before loading, while load-more keeps the current page. Null data, a fail or an error
- * swaps the list for the network error view, so the outcome decides which of the empty, error or
- * list views is shown.
+ * calls loadData for the first page. loadData asks FollowApi for 20 authors of the page it is given.
+ * Its success callback either replaces the list (page 0) or appends to it, then moves page past the
+ * loaded authors. Pull-to-refresh requests page 0 but leaves the page field alone until the answer
+ * arrives, while load-more requests the page that the field holds. Null data, a fail or an error
+ * shows the network error view only while no authors are loaded. Once there are authors, a failed
+ * request keeps them on screen and just ends the pull as failed, so the user can pull again.
  */
 package com.solbeno.favread.author
 
@@ -34,13 +35,20 @@
 
     companion object {
         private const val TAG = "FollowActivity"
-    }
-
-    /**
-     * Index of the next page to request. It advances only after a successful response that has
-     * authors, so an empty first page leaves it at 0.
-     */
-    private var page = 0
+
+        /**
+         * Page requested by the first load, by a retry and by pull-to-refresh. Its answer replaces
+         * the list, while the answer for any later page is appended.
+         */
+        private const val FIRST_PAGE = 0
+    }
+
+    /**
+     * Index of the page that the next load-more requests. Only a successful response changes it,
+     * so a failed refresh or load-more leaves it pointing past the authors still on screen. An
+     * empty first page sets it back to FIRST_PAGE.
+     */
+    private var page = FIRST_PAGE
     /**
      * One adapter lives for the whole activity, so load-more appends to the same item list that
      * refresh clears.
@@ -57,12 +65,13 @@
 
     /**
      * Clicks reach this hook through BaseActivity.onClick, which throttles them. btn_refresh
-     * reloads using whatever value page currently holds.
+     * belongs to the network error view, which is shown only while no authors are loaded, so it
+     * always starts again from the first page.
      */
     override fun onClick(v: View, id: Int) {
         when (id) {
             R.id.title_first_image -> finish()
-            R.id.btn_refresh -> loadData()
+            R.id.btn_refresh -> loadData(FIRST_PAGE)
         }
     }
 
@@ -77,19 +86,23 @@
         mViewBinding.refreshLayout.setOnRefreshLoadMoreListener(this)
 
         // The dialog shown here is released by dismissLoading in the success path or by
-        // showErrorView on any failure.
+        // onLoadFailed on any failure.
         showLoading()
-        loadData()
+        loadData(FIRST_PAGE)
         Trackers.sendTrackData(AppMainPageShow("follow"))
         TraceLogger.note("anatic2_1693364400601")
         TraceLogger.record("eqkvlb1_1693364400601")
     }
 
-    private fun loadData() {
+    /**
+     * Requests one page of followed authors. The callbacks decide by requestPage, not by the page
+     * field, whether they are answering a refresh or a load-more.
+     */
+    private fun loadData(requestPage: Int) {
         RetrofitManager.request(cls = FollowApi::class.java
             , radical = {
                 TraceLogger.mark("dqsuwa0_1693364400567")
-                val result = it.getFollowings(page, 20)
+                val result = it.getFollowings(requestPage, 20)
                 TraceLogger.mark("dqsuwa0_1693364400567")
                 result
             }
@@ -97,44 +110,46 @@
                 TraceLogger.trace("uolpgd3_1693364400599")
                 model.data?.let { followModel ->
                     dismissLoading()
-                    // Page 0 means a first load or a pull-to-refresh, so old items are cleared. An
-                    // answer with total 0 or no authors then shows the empty view instead of the
-                    // list.
-                    if (page == 0) {
+                    // The first page means a first load, a retry or a pull-to-refresh, so old items
+                    // are cleared. An answer with total 0 or no authors then shows the empty view
+                    // instead of the list.
+                    if (requestPage == FIRST_PAGE) {
                         mViewBinding.refreshLayout.finishRefresh()
                         adapter.clearItems()
                         if (followModel.total == 0 || followModel.authors.isNullOrEmpty()) {
                             mViewBinding.emptyView.visibility = View.VISIBLE
                             mViewBinding.netErrorView.visibility = View.GONE
                             mViewBinding.refreshLayout.visibility = View.GONE
+                            // A refresh may have emptied a list that was several pages long.
+                            page = FIRST_PAGE
                         } else {
                             mViewBinding.emptyView.visibility = View.GONE
                             mViewBinding.netErrorView.visibility = View.GONE
                             mViewBinding.refreshLayout.visibility = View.VISIBLE
                             adapter.addItems(followModel.authors)
-                            page++
+                            page = requestPage + 1
                         }
                     } else {
                         mViewBinding.refreshLayout.finishLoadMore()
                         mViewBinding.netErrorView.visibility = View.GONE
                         mViewBinding.refreshLayout.visibility = View.VISIBLE
                         adapter.addItems(followModel.authors)
-                        page++
+                        page = requestPage + 1
                     }
                     // Load-more stays enabled only while fewer items are shown than the server
                     // total. With a total of 45 and pages of 20, successive loads give 20, 40 and
                     // then 45 items, and 45 < 45 turns load-more off.
                     mViewBinding.refreshLayout.setEnableLoadMore(adapter.itemCount < followModel.total)
-                } ?: showErrorView()
+                } ?: onLoadFailed(requestPage)
                 TraceLogger.trace("uolpgd3_1693364400599")
             }
             , fail = { model: BaseModel<FollowModel> ->
-                showErrorView()
+                onLoadFailed(requestPage)
                 EldaLix.errorWithTag(TAG, "followList fail, " + model.dm_error + ", " + model.error_msg)
                 TraceLogger.mark("mehaja0_1693364400563")
             }
             , error = { e ->
-                showErrorView()
+                onLoadFailed(requestPage)
                 EldaLix.errorWithTag(TAG, "followList error, $e")
                 TraceLogger.mark("gvptya0_1693364400568")
             }
@@ -143,8 +158,26 @@
     }
 
     /**
-     * Shared by null data, fail and error. It hides both the list and the empty view, leaving
-     * netErrorView's refresh click as the way to retry.
+     * Shared by null data, fail and error. Authors that are already loaded stay on screen, and only
+     * the pull that started the request is ended as failed. The page field is left alone, so the
+     * next load-more continues where the list ends.
+     */
+    private fun onLoadFailed(requestPage: Int) {
+        if (adapter.itemCount == 0) {
+            showErrorView()
+            return
+        }
+        dismissLoading()
+        if (requestPage == FIRST_PAGE) {
+            mViewBinding.refreshLayout.finishRefresh(false)
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * Used by onLoadFailed while no authors are loaded. It hides both the list and the empty view,
+     * leaving netErrorView's refresh click as the way to retry.
      */
     private fun showErrorView() {
         dismissLoading()
@@ -157,17 +190,16 @@
 
     /**
      * Requests the page number left by the previous success, which already points past the loaded
-     * items.
+     * items. After a failed load-more it is unchanged, so pulling again asks for the same page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadData()
+        loadData(page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting before loading makes the success branch clear the adapter instead of
-        // appending.
-        page = 0
-        loadData()
+        // Asking for the first page makes the success branch clear the adapter instead of
+        // appending. The page field is not reset here, because the old list stays if this fails.
+        loadData(FIRST_PAGE)
     }
 
     override fun getClassName(): String {
